The preference accessors in PrefsKeys name their storage keys in two different ways. Five keys come from small private methods that only return a string. The bass and virtualizer keys are typed straight into the accessors, and the virtualizer key is typed twice, with a comment warning that the two copies must stay equal. A slip in either copy would silently lose the user's choice. Each key string should be spelled once, in one consistent form, and be easy to look over together. Stored key names, defaults and the public methods must stay exactly as they are.

The class is a thin layer over the store that audio.EqualizerPrefs.getPrefs() returns: each public method reads or writes one setting under one string key. What varies for no good reason is where the key string comes from. For the floating ball, the boost limit, the volume control, the English flag and the vibrate flag, a private static method such as floatingBallKey() returns a literal. For bass and virtualizer, the literal sits inside the accessor itself.

The virtualizer is where this actually hurts. "preference_virtualizer_enabled" is written out in isVirtualizerEnabled and again in setVirtualizerEnabled, and the comment in the setter admits that changing one without the other would split the setting. The compiler cannot help, because any string is an acceptable key. Nor would anything fail at run time: the getter has a default of false, so a mismatched key simply looks like a setting that was never stored. A comment asking people to be careful is a weak guard when the language can remove the second copy.

The five key methods do avoid that duplication, but they are an awkward way to do it. None of them takes an argument, computes anything or depends on state; each spends three lines and a separating blank on returning a fixed string. They are also scattered between the getters, so checking which keys exist, or whether two of them collide, means reading through half the class. A fixed string with a name is what a private static final String is for.

So I want seven constants together at the head of the class, one per setting, with every accessor referring to its constant. The smallest alternative would be to add two more private methods for bass and virtualizer in the existing pattern. That would cure the repeated literal, but it would extend the ceremony and leave the keys spread out. An enum of settings carrying key and default is the other direction, but the boost limit is an int while the rest are booleans, so it would need two shapes of default or a cast. That is too much machinery for seven strings.

I also considered folding the repeated getPrefs() call into private read and write helpers. I am leaving that alone. The call is already short, the key problem does not depend on it, and keeping a reference to the store would raise the question of whether getPrefs() may return a different object later, which I would have to check. Each accessor keeps asking for the store every time it runs, just as it does now.

Two inputs show that results do not move. Calling setVirtualizerEnabled(true) today puts true under "preference_virtualizer_enabled", and isVirtualizerEnabled() then reads that same key and gives true; with VIRTUALIZER_KEY in both places, the same string is written and read and the answer is again true. On an empty store, isVolumeControlShown() asks for "preference_show_volume_control" with a default of true and gives true, and it does so afterwards as well. The difference only appears under a future mistake: if someone misspelled the literal in the virtualizer setter today, the getter would go on answering false on a fresh store, whereas a misspelled constant name does not compile.

The key values themselves are the part to be careful with. They name data that is probably already saved on users' devices, so a single changed character would quietly reset a setting to its default. I will carry all seven over character for character, including the ones whose wording does not follow the method name, such as "preference_show_volume_control" and "preference_vibrate_enabled". A short comment above the constants should say that the values must not change, since a tidy block of strings invites tidying. The bass flag needs particular attention, because no setter here writes it, so its string has to agree with whatever code stores it; that remark stays, minus the word inline.

Some comments become untrue and have to follow. The header says most keys come from private methods while two are written inline, which should now say that all of them are private constants. The warning in setVirtualizerEnabled about two strings drifting apart has nothing left to warn about, so it goes. The notes on defaults and on the boost index remain correct. Callers are unaffected: the settings screen and the floating window use only the public methods, whose names, parameters and return types stay put, and the constants are private.

For tests, the useful thing to pin down is the stored format rather than the constants. A test could put a value into the store under the literal key and check that the matching getter returns it, for instance true under "preference_bass_enabled" making isBassEnabled() true. A round trip through each setter and getter pair, plus the defaults on an empty store, would cover the rest. A round trip alone is not enough, since it would still pass if a key were renamed consistently.

@@ -1,86 +1,72 @@
 /*
  * Reads and writes app settings in the preferences store returned by
- * audio.EqualizerPrefs.getPrefs. Each key has a getter, and most also have a setter. Most key
- * strings come from private methods, while the bass and virtualizer keys are written inline.
+ * audio.EqualizerPrefs.getPrefs. Each key has a getter, and most also have a setter. All key
+ * strings are private constants declared together at the top of the class.
  * Getters fall back to fixed defaults when a key was never stored.
  */
 package app.prefs;
 
 public abstract class PrefsKeys {
 
-    private static String floatingBallKey() {
-        return "preference_floating_ball";
-    }
+    // These strings name settings in the saved preferences, so their values must not change.
+    private static final String FLOATING_BALL_KEY = "preference_floating_ball";
+    private static final String MAX_ALLOWED_BOOST_KEY = "preference_max_allowed_boost";
+    private static final String VOLUME_CONTROL_KEY = "preference_show_volume_control";
+    private static final String USE_ENGLISH_KEY = "preference_use_english";
+    private static final String VIBRATE_KEY = "preference_vibrate_enabled";
+    private static final String BASS_KEY = "preference_bass_enabled";
+    private static final String VIRTUALIZER_KEY = "preference_virtualizer_enabled";
 
     public static boolean isFloatingBallEnabled() {
-        return audio.EqualizerPrefs.getPrefs().getBoolean(floatingBallKey(), false);
-    }
-
-    private static String maxAllowedBoostKey() {
-        return "preference_max_allowed_boost";
+        return audio.EqualizerPrefs.getPrefs().getBoolean(FLOATING_BALL_KEY, false);
     }
 
     public static int getMaxAllowedBoost() {
         // Returns 0 when nothing was stored; the setter names its value an index.
-        return audio.EqualizerPrefs.getPrefs().getInt(maxAllowedBoostKey(), 0);
-    }
-
-    private static String volumeControlKey() {
-        return "preference_show_volume_control";
+        return audio.EqualizerPrefs.getPrefs().getInt(MAX_ALLOWED_BOOST_KEY, 0);
     }
 
     public static boolean isVolumeControlShown() {
         // Volume control defaults to shown, while the floating ball and English flags default to
         // off.
-        return audio.EqualizerPrefs.getPrefs().getBoolean(volumeControlKey(), true);
-    }
-
-    private static String useEnglishKey() {
-        return "preference_use_english";
+        return audio.EqualizerPrefs.getPrefs().getBoolean(VOLUME_CONTROL_KEY, true);
     }
 
     public static boolean isUseEnglish() {
-        return audio.EqualizerPrefs.getPrefs().getBoolean(useEnglishKey(), false);
-    }
-
-    private static String vibrateKey() {
-        return "preference_vibrate_enabled";
+        return audio.EqualizerPrefs.getPrefs().getBoolean(USE_ENGLISH_KEY, false);
     }
 
     public static boolean isVibrateEnabled() {
         // Vibrate defaults to enabled when never stored.
-        return audio.EqualizerPrefs.getPrefs().getBoolean(vibrateKey(), true);
+        return audio.EqualizerPrefs.getPrefs().getBoolean(VIBRATE_KEY, true);
     }
 
     public static void setFloatingBall(boolean enabled) {
-        audio.EqualizerPrefs.getPrefs().putBoolean(floatingBallKey(), enabled);
+        audio.EqualizerPrefs.getPrefs().putBoolean(FLOATING_BALL_KEY, enabled);
     }
 
     public static void setMaxAllowedBoost(int index) {
-        audio.EqualizerPrefs.getPrefs().putInt(maxAllowedBoostKey(), index);
+        audio.EqualizerPrefs.getPrefs().putInt(MAX_ALLOWED_BOOST_KEY, index);
     }
 
     public static void setVolumeControlShown(boolean shown) {
-        audio.EqualizerPrefs.getPrefs().putBoolean(volumeControlKey(), shown);
+        audio.EqualizerPrefs.getPrefs().putBoolean(VOLUME_CONTROL_KEY, shown);
     }
 
     public static void setUseEnglish(boolean useEnglish) {
-        audio.EqualizerPrefs.getPrefs().putBoolean(useEnglishKey(), useEnglish);
+        audio.EqualizerPrefs.getPrefs().putBoolean(USE_ENGLISH_KEY, useEnglish);
     }
 
     public static boolean isBassEnabled() {
-        // No setter here writes this key, so its inline string has to match wherever the flag is
-        // stored.
-        return audio.EqualizerPrefs.getPrefs().getBoolean("preference_bass_enabled", false);
+        // No setter here writes this key, so its string has to match wherever the flag is stored.
+        return audio.EqualizerPrefs.getPrefs().getBoolean(BASS_KEY, false);
     }
 
     public static boolean isVirtualizerEnabled() {
-        return audio.EqualizerPrefs.getPrefs().getBoolean("preference_virtualizer_enabled", false);
+        return audio.EqualizerPrefs.getPrefs().getBoolean(VIRTUALIZER_KEY, false);
     }
 
     public static void setVirtualizerEnabled(boolean enabled) {
-        // Uses the same inline key as isVirtualizerEnabled; changing one string without the other
-        // would split the setting.
-        audio.EqualizerPrefs.getPrefs().putBoolean("preference_virtualizer_enabled", enabled);
+        audio.EqualizerPrefs.getPrefs().putBoolean(VIRTUALIZER_KEY, enabled);
     }
 }
